Scaling a rectangle with multiplyBy gives wrong results in two ways. Width and height are rounded separately from the corner, so the right and bottom edges drift from where the scaled edges belong. Rectangles that touched before scaling, such as neighbouring tiles, can overlap or leave gaps afterwards. Also, a scaled value too large for an int silently wraps around to an unrelated coordinate. Scaling should place every edge at the rounded scaled position of the original edge. Results that do not fit should fail loudly and leave the rectangle untouched, not corrupt it.

Today multiplyBy hands four independently rounded numbers to set. It multiplies x, y, width and height by the factor, rounds each one with Math.round and casts the long result to int. The comment above the call admits the first consequence: x 1, width 1 and factor 0.5 give x 1 and width 1. The right edge therefore lands at 2, while the original right edge, 2, scaled by 0.5 is 1. The comment treats this as a known quirk, but for a geometry type it is simply the wrong answer. A rectangle is its four edges, and scaling should be a map of edges. Rounding a length separately from its starting point makes the error add up, once from the corner and once from the width.

The practical damage shows with rectangles that tile, which is what the map code deals in. Take (1, 0, 1, 1) and (2, 0, 1, 1). They share the edge x = 2. Under factor 0.5 the first becomes x round(0.5) = 1 with width round(0.5) = 1. The second becomes x round(1.0) = 1 with width 1. Both come out as (1, 0, 1, 1). Two rectangles that were disjoint neighbours are now the same rectangle, so they overlap completely. Any caller that scales a grid of cells by the same factor cannot rely on the cells still partitioning the area.

The second weakness is the cast. Math.round(double) returns a long, and (int) of a long keeps the low 32 bits. A coordinate whose scaled value passes Integer.MAX_VALUE does not saturate or fail. It wraps to a large negative number, and set then happily moves the rectangle there. An infinite factor gives the same kind of result: Math.round of positive infinity is Long.MAX_VALUE, which casts to -1. Pixel coordinates in a map can get large at deep zoom, and factors of powers of two are the natural use of this method. So this is not purely theoretical, and it produces garbage with no sign that anything went wrong.

The fix I want is to scale the edges and derive the size from them. I compute left, top, right and bottom from getLeft, getTop, getRight and getBottom, each multiplied and rounded. Then I pass set the left and top plus the signed differences right minus left and bottom minus top. With that, two rectangles that share an edge value share the same rounded edge after scaling, because the same integer times the same factor rounds to the same integer. Tiling is preserved by construction, not by luck.

For the earlier pair, (1, 0, 1, 1) now gives left round(0.5) = 1 and right round(1.0) = 1, so width 0. Top 0 and bottom round(0.5) = 1 give height 1, so the result is (1, 0, 0, 1). (2, 0, 1, 1) gives left 1 and right round(1.5) = 2, so (1, 0, 1, 1). These two, and (0, 0, 1, 1), which stays (0, 0, 1, 1), meet at shared edges with no overlap. The comment's own example, x 1 and width 1 at 0.5, now yields x 1 and width 0, with both edges at 1. That comment has to be rewritten, because it currently describes the drift as the behaviour.

Negative factors need a check, because the comment promises that they mirror through the origin. For (2, 0, 3, 1) times -1 the scaled edges are left -2, top 0, right -5 and bottom -1. The differences are -3 and -1, and set(-2, 0, -3, -1) goes through setWidth and setHeight. Those keep the smaller of x and x + width, and likewise for y. So x becomes min(-2, -5) = -5 with width 3, and y becomes min(0, -1) = -1 with height 1. That is (-5, -1, 3, 1), the same as the current code and the same as the comment states, so that sentence can stay. It matters that set assigns x and y before width and height. That ordering is already relied on and commented in set, so the normalisation works on the values I pass.

I considered routing the result through setCover with two new Point objects holding the scaled corners. setCover does exactly this kind of corner normalisation. But it would allocate two objects for a method that currently allocates none, and it takes PointView arguments, which I would have to build. Calling set with computed extents reaches the same normalisation through setWidth and setHeight. That is all setCover does internally anyway, so I stay with set.

Another option the code suggests is floor for the left and top edges and ceiling for the right and bottom, so the result always covers the scaled original, in the way expandToGrid covers a grid. That answers a different question. It would make neighbouring tiles overlap by a pixel whenever an edge falls between integers. Rounding every edge with the same rule is what keeps shared edges shared, and it keeps Math.round, which the method already uses.

For overflow I compute each scaled edge as the long from Math.round and check that it lies within the int range before narrowing. If it does not, I throw ArithmeticException instead of wrapping. Edges that fit are not the end of it. For a mirrored rectangle, right minus left can approach 2 to the 32nd in magnitude, and a width of exactly Integer.MIN_VALUE would survive Math.abs in setWidth as a negative number. So the signed extent is computed in long and must lie between -Integer.MAX_VALUE and Integer.MAX_VALUE. When both checks pass, setWidth's x + width equals the right edge, which is already known to fit, so nothing inside set can overflow either.

All four edges and both extents are computed and checked before set is called. A failure therefore leaves this rectangle exactly as it was. Before, a too-large factor silently rewrote the rectangle, and now it throws, which is a difference a caller will notice. That is the point of the change, and the javadoc says so with an @throws clause. A NaN factor behaves as before: every product is NaN, Math.round gives 0, and the rectangle collapses to the zero rectangle. An infinite factor with an edge at 0 also gives NaN and therefore 0 for that edge, while a nonzero edge overflows and now throws instead of turning into -1.

The two checks go into small private static helpers next to multiplyBy, one for scaling an edge and one for the extent between two edges. They keep the method readable and the error messages specific. Being private, they change nothing for other classes. getRight and getBottom are used as they are. If a rectangle already has x + width past the int range, its getRight is wrong before scaling even starts, but that is a property of the stored rectangle and not something multiplyBy should reinterpret.

One visible consequence is that a narrow rectangle can now scale to zero width where it used to keep width 1, as in the 0.5 example. That is correct given where its edges land, and zero-width rectangles are already normal here. getIntersection returns them for touching rectangles, and contains still treats their edges inclusively. Results where every scaled value is an exact integer and nothing overflows are identical to the old ones. Integer factors, in particular, give the same rectangle either way, because scaled edges and scaled widths are then exact.

A test should pin the shared-edge property: scale (0, 0, 1, 1), (1, 0, 1, 1) and (2, 0, 1, 1) by 0.5 and assert that each result's right equals the next one's left. It should assert (-5, -1, 3, 1) for (2, 0, 3, 1) times -1. It should check that factor 2 on a rectangle at x 1500000000 throws ArithmeticException and that the rectangle still equals its original value afterwards. Factor 1 should be a no-op for arbitrary rectangles.

@@ -393,16 +393,60 @@
 	/**
 	 * Multiplies this {@link Rectangle}'s coordinates by the specified factor and returns
 	 * <code>this</code>.
+	 * 
+	 * <p>
+	 * The edges are scaled and rounded, and the width and height are derived from them, so
+	 * rectangles that share an edge still share it after being multiplied by the same factor.
+	 * 
+	 * @throws ArithmeticException if a scaled edge, width or height does not fit in an
+	 *             <code>int</code>. This rectangle is left unchanged in that case.
 	 */
 	public Rectangle multiplyBy(double factor) {
-		// Each value is rounded independently, so edges may drift. For example, x 1, width 1,
-		// factor 0.5 gives x 1, width 1, so the right edge is 2 where round(2 × 0.5) would be 1. A
-		// negative factor mirrors the rectangle through the origin: (2, 0, 3, 1) times -1 becomes
-		// (-5, -1, 3, 1).
-		return set((int)Math.round(getX()*factor),
-				(int)Math.round(getY()*factor),
-				(int)Math.round(getWidth()*factor),
-				(int)Math.round(getHeight()*factor));
+		// Each edge is rounded on its own and the size follows from the rounded edges. For
+		// example, x 1, width 1, factor 0.5 gives x 1, width 0, since both edges (0.5 and 1)
+		// round to 1. A negative factor mirrors the rectangle through the origin: (2, 0, 3, 1)
+		// times -1 becomes (-5, -1, 3, 1).
+		int left = scaleEdge(getLeft(), factor);
+		int top = scaleEdge(getTop(), factor);
+		int right = scaleEdge(getRight(), factor);
+		int bottom = scaleEdge(getBottom(), factor);
+
+		// Everything is checked before anything is assigned, so a failure leaves this rectangle as
+		// it was.
+		int newWidth = scaledExtent(left, right);
+		int newHeight = scaledExtent(top, bottom);
+
+		// A negative extent (negative factor) is normalized by set, which moves the corner to the
+		// smaller edge.
+		return set(left, top, newWidth, newHeight);
+	}
+
+
+
+	/**
+	 * Multiplies an edge coordinate by a factor and rounds the result, failing instead of
+	 * wrapping around when it does not fit in an <code>int</code>.
+	 */
+	private static int scaleEdge(int edge, double factor) {
+		long scaled = Math.round(edge*factor);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+			throw new ArithmeticException("Scaled edge out of range: " + edge + " * " + factor);
+
+		return (int)scaled;
+	}
+
+
+
+	/**
+	 * Returns the signed distance between two scaled edges, failing when its absolute value
+	 * does not fit in an <code>int</code>.
+	 */
+	private static int scaledExtent(int from, int to) {
+		long extent = (long)to - from;
+		if (extent < -Integer.MAX_VALUE || extent > Integer.MAX_VALUE)
+			throw new ArithmeticException("Scaled extent out of range: " + extent);
+
+		return (int)extent;
 	}
 
 
